The agreement dialog spells the same steps out more than once. The "dismiss and tell the listener it was cancelled" pair appears in both ways out of the close handler. The apply handler repeats the same two calls in both branches, differing only in values. The web view client handles the progress bar differently at page start and at page finish. The dialog also keeps its own copy of the context next to the one the dialog already has. Please tidy this so each step lives in one place. Behaviour for callers, including call order and drawables, must stay exactly as it is.

The dialog has three handlers that do real work: the close button, the apply button, and the two page callbacks in ProgressWebViewClient. Each has drifted into saying the same thing twice. None of it is wrong today. But every duplicate is a place where a later change can be made in one branch and forgotten in the other, and I want to remove those places without changing what a caller observes.

Start with onClickClose. When confirmOnClose is false, it calls AgreementPopupDialog.this.dismiss() and then listener.onCancel(). When it is true, it shows a confirm dialog, and the positive listener ends with exactly the same two calls after dismissing confirmDialog. The ordering matters: the agreement goes away first, then the listener hears about it. That ordering is written out twice. I will move the pair into one private method that dismisses and then calls onCancel, and have both paths call it.

While I am in that method, I can flatten the branching. The non-confirming case is the short one, so it becomes an early return. The long showDialog call then sits at one indentation level less instead of inside an if. The existing comment about the two buttons of the confirm dialog still describes what happens, so it moves down with the call it explains.

The second wrinkle in onClickClose is the context. The constructor stores the passed context in a private field. onClickClose then uses that field for the two getString calls, but passes getContext() as the context argument to AppUtils.showDialog in the same expression. So one call mixes two sources of context. A Dialog already exposes the context it was built with through getContext(), and onCreate already uses getContext() for the typeface. The field adds nothing but a second name for the same thing.

I will drop the field and its assignment in the constructor. onClickClose will take getContext() once into a local and use it for both strings and the showDialog argument. The strings come from the same resources either way, so the button labels do not change. The Context import stays, because the constructor and create still take a Context parameter.

I considered keeping the field and using it everywhere instead of getContext(). But the field is the redundant one, and getContext() is what the rest of the class already reaches for. Removing the field also means there is no stored reference that could fall out of step with the dialog's own.

onClickApply is the plainest case. Both branches call checkBox.setButtonDrawable and then listener.onConfirm. The ticked branch passes R.drawable.selector_rememberme_checkbox and true; the unticked branch passes R.drawable.selector_rememberme_checkbox_redborder and false. The boolean passed to onConfirm is exactly checkBox.isChecked(). I will read isChecked() once into isConfirmed, choose the drawable with a conditional expression, and pass isConfirmed to onConfirm.

The drawable is still set before the listener is called. That matters if a listener reacts to false by looking at or changing the checkbox. The two branch comments explain the red border and how it clears; I will merge them into one comment above the conditional so they are not lost.

To check the apply handler with values: an unticked box today sets selector_rememberme_checkbox_redborder and calls onConfirm(false). Under the new lines, isConfirmed is false, the conditional picks the same redborder drawable, and onConfirm(false) follows. A ticked box today sets selector_rememberme_checkbox and calls onConfirm(true); under the new lines isConfirmed is true, the normal drawable is chosen, and onConfirm(true) follows. A ticked apply after an unticked one still restores the normal drawable, because the ticked path always sets it.

The web client is where the two halves disagree in form. onPageStarted checks whether progressBarWebView is not VISIBLE and then sets it VISIBLE, with no null check. onPageFinished checks for null, then hides the bar with GONE only if it is currently VISIBLE. I will give the dialog one private method that takes whether the bar should be shown, and have both callbacks call it before their super calls.

The hide path keeps its exact condition: the bar goes to GONE only when it is VISIBLE. So a bar in some other state is left as it is, just as today. The show path sets VISIBLE unconditionally. That matches the old guarded call, since setting VISIBLE on a view that is already VISIBLE changes nothing.

The null check now covers both directions. The client is probably installed only after ButterKnife.bind has filled the field, so the check is probably never hit at page start. Sharing one guard costs nothing and removes the asymmetry. The helper lives on the outer class, where the bound field is declared. ProgressWebViewClient is a public inner class, so it keeps its name and both overrides, and anything that refers to it still compiles.

Nothing public changes. create keeps its signature, so the fragment that builds the dialog with create and an anonymous AgreementListener still compiles and gets the same object. AgreementListener is untouched, and the @OnClick annotations stay on onClickClose and onClickApply with the same view ids. The new methods are private. The class comment at the top still describes what the dialog does, so it needs no change.

A test for this should pin down order and outcome, not structure. With confirmOnClose false, one click on close should dismiss the dialog and call onCancel exactly once, after the dismissal. With confirmOnClose true, the negative button of the confirm dialog should leave the agreement showing with no listener call. The positive button should dismiss both dialogs and call onCancel once. For apply, a test should check that onConfirm receives isChecked() and that the button drawable is already the matching one when the listener runs. A page start followed by a page finish should leave the progress bar GONE.

@@ -34,7 +34,6 @@
 public class AgreementPopupDialog extends Dialog {
 
 	private String confirmMessage;
-	private Context context;
 	String url;
 	@Bind(R.id.webview)
 	WebView webview;
@@ -69,7 +68,6 @@
 			boolean confirmOnClose, String confirmMessage, AgreementListener listener) {
 		super(context);
 		this.url = url;
-		this.context = context;
 		this.confirmOnClose = confirmOnClose;
 		this.confirmMessage = confirmMessage;
 		this.listener = listener;
@@ -115,66 +113,78 @@
 	@OnClick(R.id.buttonClose)
 	public void onClickClose() {
 
+		if (!confirmOnClose) {
+			dismissAndCancel();
+			return;
+		}
 		// With confirmation on, one button of the confirm dialog only dismisses itself and leaves
 		// the agreement open, while the other dismisses both dialogs and then calls onCancel.
-		if (confirmOnClose) {
-			confirmDialog =
-					AppUtils.showDialog(AppUtils.DIALOG_TYPE_CONFIRM, confirmMessage,
-							context.getString(R.string.commonpopupbuttonnegative),
-							context.getString(R.string.commonpopupbuttonpositive), getContext(), new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									confirmDialog.dismiss();
-								}
-							}, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									confirmDialog.dismiss();
-									AgreementPopupDialog.this.dismiss();
-									listener.onCancel();
-								}
-							});
-		} else {
-			AgreementPopupDialog.this.dismiss();
-			listener.onCancel();
-		}
+		Context context = getContext();
+		confirmDialog =
+				AppUtils.showDialog(AppUtils.DIALOG_TYPE_CONFIRM, confirmMessage,
+						context.getString(R.string.commonpopupbuttonnegative),
+						context.getString(R.string.commonpopupbuttonpositive), context, new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								confirmDialog.dismiss();
+							}
+						}, new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								confirmDialog.dismiss();
+								dismissAndCancel();
+							}
+						});
+	}
+
+	/**
+	 * Closes the agreement and then tells the listener it was cancelled. Both ways out of
+	 * onClickClose end here, so dismissal always comes before onCancel.
+	 */
+	private void dismissAndCancel() {
+		dismiss();
+		listener.onCancel();
 	}
 
 	@OnClick(R.id.buttonApply)
 	public void onClickApply() {
 		// Apply never dismisses the dialog; it only reports the checkbox state, so the listener
 		// decides what happens next.
-		if (checkBox.isChecked()) {
-			// Restoring the normal drawable removes any red border that an earlier unticked apply
-			// left on the checkbox.
-			checkBox.setButtonDrawable(R.drawable.selector_rememberme_checkbox);
-			listener.onConfirm(true);
-		} else {
-			// An unticked apply swaps in the redborder drawable before reporting false, so the box
-			// stays marked until the next apply.
-			checkBox.setButtonDrawable(R.drawable.selector_rememberme_checkbox_redborder);
-			listener.onConfirm(false);
-		}
+		boolean isConfirmed = checkBox.isChecked();
+		// An unticked apply swaps in the redborder drawable before reporting false, so the box
+		// stays marked until the next apply; a ticked apply restores the normal drawable and so
+		// removes any red border that an earlier unticked apply left on the checkbox.
+		checkBox.setButtonDrawable(isConfirmed ? R.drawable.selector_rememberme_checkbox
+				: R.drawable.selector_rememberme_checkbox_redborder);
+		listener.onConfirm(isConfirmed);
 	}
 	public class ProgressWebViewClient extends WebViewClient {
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-			if (progressBarWebView.getVisibility() != View.VISIBLE) {
-				progressBarWebView.setVisibility(View.VISIBLE);
-			}
+			setProgressVisible(true);
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (progressBarWebView != null) {
-				if (progressBarWebView.getVisibility() == View.VISIBLE) {
-					progressBarWebView.setVisibility(View.GONE);
-				}
-			}
+			setProgressVisible(false);
 			super.onPageFinished(view, url);
 		}
 	}
+
+	/**
+	 * Shows the WebView progress bar, or hides it with GONE if it is currently visible. Does
+	 * nothing while the bar is not bound.
+	 */
+	private void setProgressVisible(boolean visible) {
+		if (progressBarWebView == null) {
+			return;
+		}
+		if (visible) {
+			progressBarWebView.setVisibility(View.VISIBLE);
+		} else if (progressBarWebView.getVisibility() == View.VISIBLE) {
+			progressBarWebView.setVisibility(View.GONE);
+		}
+	}
 }
